ColorItemView can show a gradient swatch, but only one: setColorful always gives the same five built-in colors, and its marker is always white. A screen that wants to offer another gradient, such as a pastel one, cannot use this view, and a white marker would vanish on a light gradient anyway. Let callers pass their own colors to setColorful, listed from top to bottom and evenly spaced, and keep the marker readable on them. Fewer than two colors should be rejected with an IllegalArgumentException. Calling setColorful without arguments must look exactly as it does today.

The gradient branch of onDraw builds its color array from five literals on every pass and hands it to LinearGradient with fixed positions 0, 0.25, 0.5, 0.75 and 1. Nothing outside onDraw can influence those values. setColorful only turns the colorful flag on, sets paint.color to white and requests a redraw. The class can therefore paint any solid color but exactly one gradient.

Moving the five literals out of onDraw is the first half of the work. The stops need to live in a property that setColorful assigns and onDraw reads, in the same way that setColor assigns color. The built-in set stays next to it as the default. The positions array cannot stay as it is, because LinearGradient requires as many positions as colors. Passing null for positions makes the platform spread the stops evenly, and for five stops that gives the same 0, 0.25, 0.5, 0.75 and 1, so the standard swatch does not change.

The second half is the marker. A hard-coded white is acceptable for the built-in gradient only because its middle is dark enough, and that no longer holds once a caller chooses the colors. setColor already has a rule for this: it computes a weighted gray value and uses black from 224 upward. I want the same rule for gradients rather than a second threshold, so I move it into a private function that takes a color, and both setters use it. The result for solid colors is unchanged, because the formula and the limit are the same.

The rule needs one color to judge, and the marker is drawn in the center of the view, so the color at half height is the right one. With an odd number of stops that is the middle stop. With an even number the center lies halfway between the two middle stops, so I average their channels. Averaging all stops would be simpler, but a light center between two dark ends could then still get a white marker. Asking the caller for a marker color would push onto every caller a decision that setColor already makes for them.

Two inputs show the effect. The built-in middle stop -11775 has red 255, green 210 and blue 1, which gives a gray of 201, so the marker is white, exactly as the fixed assignment makes it today. For a gradient from white to pure yellow, the center is 255, 255, 127 and the gray is 241, so the marker becomes black. Today that gradient cannot be requested at all, and the fixed white would be nearly invisible on it.

The call without arguments has to remain, since ColorViewHolder uses it, and it has to do more than set the flag. That holder wraps the view for a RecyclerView, so one view can be bound repeatedly with different fills. If a custom gradient was shown earlier, a plain setColorful() must bring the standard colors back. Delegating to the new overload with the built-in array does this and also keeps the marker choice in one path.

LinearGradient refuses fewer than two colors, but it would only do so inside onDraw, far from the call that caused the problem. I check the size at the start of setColorful, before any state changes, so a bad call fails where it is made and the view keeps its previous fill. I also store a copy of the array. Otherwise a caller that reuses its array could change the gradient on the next draw without the marker color being recomputed.

Tests should pin down that the plain call still gives a white marker and the five standard stops, including after a custom gradient was set on the same view. They should also cover a light gradient that gets a black marker, one odd and one even number of stops, and the exception for an empty or single-element array. The header comment speaks of a five-stop gradient, which stops being true for custom colors, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Fills its whole area with either a solid color or a five-stop vertical gradient, then optionally
+ * Fills its whole area with either a solid color or an evenly spaced vertical gradient, then optionally
  * draws a marker on top: a check-mark bitmap or a small square outline. setColor and setColorful
  * set both the fill and the marker color in the shared paint, picking white or black by brightness
  * so the marker stays visible. setType picks the marker kind, and onDraw reads all of this state
@@ -34,6 +34,16 @@
      */
     private var selectedBitmap: Bitmap? = null
     private var colorful = false
+    /**
+     * Gradient stops used by setColorful when the caller passes no colors.
+     */
+    private val standardColors = intArrayOf(
+        -850312, -40123, -11775, -8853760, -13525533
+    )
+    /**
+     * Current gradient stops from top to bottom; only drawn while colorful is true.
+     */
+    private var gradientColors = standardColors
 
     private var color = Color.BLACK; // 默认黑色
 
@@ -52,13 +62,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (colorful) {
-            val colors = intArrayOf(
-                -850312, -40123, -11775, -8853760, -13525533
-            )
             val gradient = Paint()
+            // Null positions spread the stops evenly, however many there are.
             val gradientShader: Shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(), colors,
-                floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f), Shader.TileMode.REPEAT
+                0f, 0f, 0f, height.toFloat(), gradientColors,
+                null, Shader.TileMode.REPEAT
             )
             gradient.setShader(gradientShader)
             // drawPaint covers the whole canvas, and the gradient spans the view's height from top
@@ -107,24 +115,47 @@
 
     fun setColor(color: Int) {
         colorful = false
-        // Perceived brightness decides between a white or black marker
-        val gray = (30 * Color.red(color) + 59 * Color.green(
-            color
-        ) + 11 * Color.blue(color) + 50) / 100
-
-        // Only very light colors, with a gray of 224 or more, get a black marker; yellow at 227
-        // does, while mid-tones get white.
-        paint.color = if (gray < 224) Color.WHITE else Color.BLACK
+        paint.color = markerColorOn(color)
 
         this.color = color
         postInvalidate()
     }
 
     fun setColorful() {
+        setColorful(standardColors)
+    }
+
+    /**
+     * Fills the view with a vertical gradient through the given colors, listed from top to bottom
+     * and evenly spaced. At least two colors are required.
+     */
+    fun setColorful(colors: IntArray) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
         colorful = true
-        // The gradient fill always gets a white marker.
-        paint.color = Color.WHITE
+        gradientColors = colors.copyOf()
+        // The marker is centered, so it must contrast with the color at half height: the middle
+        // stop, or the average of the two middle stops when their number is even.
+        val above = colors[(colors.size - 1) / 2]
+        val below = colors[colors.size / 2]
+        paint.color = markerColorOn(
+            Color.rgb(
+                (Color.red(above) + Color.red(below)) / 2,
+                (Color.green(above) + Color.green(below)) / 2,
+                (Color.blue(above) + Color.blue(below)) / 2
+            )
+        )
         postInvalidate()
+    }
+
+    private fun markerColorOn(background: Int): Int {
+        // Perceived brightness decides between a white or black marker
+        val gray = (30 * Color.red(background) + 59 * Color.green(
+            background
+        ) + 11 * Color.blue(background) + 50) / 100
+
+        // Only very light colors, with a gray of 224 or more, get a black marker; yellow at 227
+        // does, while mid-tones get white.
+        return if (gray < 224) Color.WHITE else Color.BLACK
     }
 
     fun setType(type: Int) {
